Listeners that receive this screen's touch events cannot safely change the listener list while they are being called. If one unregisters itself or registers another in response to an event, dispatch can fail with a ConcurrentModificationException, and the event never reaches the remaining listeners or the views. One-shot listeners are a natural use, so this should work. A listener removed before its turn must not be called any more, and one added during a dispatch should start with the next event. When nothing changes during dispatch, listeners must be called exactly as today, and callers must keep registering the same way.

The activity hands out its own touch listener list through getDispatchTouchEventListeners, and the comment there says that callers can add or remove listeners in it. dispatchTouchEvent then runs forEach directly over that same list and invokes each listener before calling super.dispatchTouchEvent. The loop and the callers therefore work on one ArrayList, and nothing keeps a listener from changing it in the middle of the loop.

That is the cause of the problem. Kotlin's forEach on a list uses the list's iterator, and an ArrayList iterator checks on each step whether the list was structurally changed since the iterator was created. A listener that reacts to the first touch and then unregisters itself makes exactly such a change. The exception leaves dispatchTouchEvent, so the later listeners miss the event and super.dispatchTouchEvent is never reached.

Take three registered listeners A, B and C, where A removes itself when it is called. Under the present lines A runs, the list becomes B and C, and the next iterator step throws ConcurrentModificationException. Under the new lines A, B and C each get the event once, the views get it afterwards, and the next event goes to B and C only. With only two listeners the present outcome is less predictable: an iterator that compares its position with the current size stops early and silently skips the second listener, which is harder to notice than a crash.

Adding has the same flaw. With A and B registered, and A adding C during its call, the present loop throws before B runs. With the new code A and B get the current event, and C gets its first call with the next one. I prefer that to calling C immediately, because a listener that keeps adding others could otherwise extend the dispatch of a single event without end.

The fix is to iterate over a copy taken when the dispatch starts. A copy alone leaves one gap: if A removes B, the copy still contains B, and B would be called after its owner has unregistered it. The owner may already have released whatever B works with, so I check that each listener is still in the backing list just before invoking it. With A, B and C registered and A removing B, the calls are then A and C. This check uses the same equality as the list's own remove, so a listener that can be removed is also recognised as removed.

The obvious alternative is to replace the arrayListOf() initialiser with a CopyOnWriteArrayList. It would stop the exception, but its iterator still walks the old snapshot, so the check for removed listeners would be needed anyway. Its iterators also do not support remove, and callers work on the backing list itself, so one that removes entries through an iterator would break. I have not checked how callers change the list, although the List return type means that Kotlin callers probably cast it. Keeping the ArrayList and the same returned instance avoids that risk entirely.

Returning a copy from getDispatchTouchEventListeners is not an option either, because registration happens by changing the returned list. A copy would silently lose every listener. The getter therefore keeps its behaviour, and only its comment grows to state what happens when the list changes during a dispatch. The class comment and the field get matching remarks, so that nobody later goes back to looping over the backing list directly.

The cost is one small list copy per touch event plus one lookup per listener. Move events are frequent, but I expect the list to hold only a few entries, so a reusable buffer is not worth its complexity. Such a buffer would also go wrong if a listener dispatched another event synchronously, whereas a local copy gives each nested dispatch its own state. One limit remains: if the same listener is registered twice and an earlier listener removes only one of the two entries, it is still called twice for that event, because the other entry keeps it registered. The next event is correct again, and I accept that.

Tests should pin down the three cases above: a listener that removes itself, one that removes a later listener, and one that adds another. Each should check which listeners are called, in which order, and that super.dispatchTouchEvent is still reached. A further test with an unchanged list should confirm that every listener is called once per event in registration order, since that is what callers rely on today. It is also worth asserting that the getter returns the same list instance on each call, because registration depends on it.

@@ -3,7 +3,8 @@
  * system bars transparent. It wires the toolbar back icon to finish the activity, widens that
  * icon's touch area, and adds a StandaloneTakePhotoFragment only on a fresh start. Every touch
  * event first passes through a list of listeners that others register through
- * getDispatchTouchEventListeners.
+ * getDispatchTouchEventListeners. A listener may change that list while an event is being
+ * dispatched, for example to unregister itself after its first call.
  */
 package com.ss.android.business.takephoto.subbusiness.standalone
 
@@ -27,18 +28,24 @@
     override fun getLayoutResId(): Int? = null
 
     override fun getDispatchTouchEventListeners(): List<(MotionEvent) -> Unit> {
-        // Returns the backing mutable list itself, so callers can add or remove listeners that
-        // dispatchTouchEvent will then call.
+        // Returns the backing mutable list itself, so callers can add or remove listeners at any
+        // time, even from inside a listener. A removal takes effect at once, also for the event
+        // being dispatched. An added listener is called from the next event on.
+        // Do not return a copy here: changes made to it would never reach dispatchTouchEvent.
         return dispatchTouchEventListeners
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Listeners run before normal dispatch, so they see every event, even ones a child view
         // later consumes.
-        dispatchTouchEventListeners.forEach { it.invoke(event) }
+        notifyDispatchTouchEventListeners(event)
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Shared with callers, who may change it while listeners are being called. Call the listeners
+     * only through notifyDispatchTouchEventListeners, which allows for that.
+     */
     private val dispatchTouchEventListeners: MutableList<(MotionEvent) -> Unit> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Passes the event to the listeners that are registered when the dispatch starts, in
+     * registration order. A listener that is removed before its turn is skipped, and one that is
+     * added meanwhile has to wait for the next event.
+     */
+    private fun notifyDispatchTouchEventListeners(event: MotionEvent) {
+        // Iterate over a copy, because a listener that changes the backing list would invalidate
+        // an iterator over it. The copy is local, so a nested dispatch gets its own.
+        val listenersAtStart = dispatchTouchEventListeners.toList()
+        for (listener in listenersAtStart) {
+            // The copy still holds listeners that an earlier one has just removed. Their owners
+            // may already have released what they use, so they must not be called any more.
+            if (listener in dispatchTouchEventListeners) {
+                listener.invoke(event)
+            }
+        }
+    }
 }
